The text state remembers the user's chosen text, colour, font size and alignment, but not the font or the background colour. Those two getters always return the configured default, so a font or background colour picked in the editor cannot be kept in this state and is lost. Let the state hold both choices, still falling back to the configured defaults when nothing has been chosen.

The state class keeps four user choices as nullable fields: `text`, `color`, `fontSize` and `alignment`. Each has a fluent setter returning `this`, and a getter that falls back to `UiConfigText` while the field is null. `getFontId` and `getBackgroundColor` have no field and no setter. They just return `config.getDefaultFontId()` and `config.getDefaultBackgroundColor()`. The text tool reads all of these when it creates a new text (font, colour, background colour and alignment). A font or background colour the user picks therefore cannot be stored here the way alignment is stored by the option panel.

I want two more nullable fields, `fontId` and `backgroundColor`, each with a setter in the same fluent style. The two getters return the stored value when there is one and the config default otherwise. Passing null clears the choice, matching how `setColor(null)` already brings back the default for colour.

The existing getters write the default into the field on first read. I considered copying that for the two new ones, but caching would change behaviour nobody asked to change. Today a caller that never sets a font sees whatever the config default is at each call. If the getter cached it, a default changed after the first read would no longer show up. So the new getters read through to the config without storing anything. The class comment above the fields says every getter caches its default, so I reword it to say which getters cache and which do not. The doc comments on `getFontId` and `getBackgroundColor`, which describe them as simply the config's default, also need new wording.

Return types stay as they are, `String` and `int`, so the text tool's calls compile unchanged and get the same values while nothing has been set. For the background colour the field is an `Integer`. The conditional only unboxes it when it is non-null, and otherwise uses the int from the config, so an unset value cannot throw. Both getters still dereference `config`, so like the others they must not run before `onAttach`. Nothing else in the class needs to change, and the option panels can call the new setters when they start recording the font and background colour.

For example, with nothing set, `getFontId()` returns `config.getDefaultFontId()` both before and after the change. After `setFontId("x")` the new code returns "x"; today there is no way to get anything but the default. Similarly, after `setBackgroundColor(0xFF000000)` the getter returns that value, and after `setBackgroundColor(null)` it returns the config default again. A test should cover exactly these cases: the default is returned when unset, the stored value wins when set, null restores the default, and when unset the getter follows a changed config default instead of a cached one.

@@ -11,13 +11,17 @@
 public class UiStateText extends ImglyState {
     /**
      * A null field means the user has not chosen a value yet. Each getter then falls back to the
-     * default in UiConfigText and caches it.
+     * default in UiConfigText. The getters for text, color, font size and alignment cache that
+     * default; the font and background colour getters do not, so a later change of the default
+     * still shows until the user picks a value.
      */
     private String text = null;
     private UiConfigText config = null;
     private Integer color = null;
     private Integer fontSize = null;
     private Paint.Align alignment = null;
+    private String fontId = null;
+    private Integer backgroundColor = null;
 
     /**
      * This method is used internal to set the final text that the user had edited.
@@ -121,16 +125,36 @@
     }
 
     /**
-     * The font a new text starts with: the config's default.
+     * This method is used internal to set the final font that the user selected.
+     *
+     * @param fontId the id of the font, or null to use the config's default
      */
-    public String getFontId() {
-        return config.getDefaultFontId();
+    public UiStateText setFontId(String fontId) {
+        this.fontId = fontId;
+        return this;
     }
 
     /**
-     * The background colour a new text starts with: the config's default.
+     * The font the text uses: the one the user selected, or else the config's default.
+     */
+    public String getFontId() {
+        return fontId != null ? fontId : config.getDefaultFontId();
+    }
+
+    /**
+     * This method is used internal to set the final background colour that the user selected.
+     *
+     * @param backgroundColor the background colour, or null to use the config's default
+     */
+    public UiStateText setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * The background colour the text uses: the one the user selected, or else the config's default.
      */
     public int getBackgroundColor() {
-        return config.getDefaultBackgroundColor();
+        return backgroundColor != null ? backgroundColor : config.getDefaultBackgroundColor();
     }
 }
